The sensitivity-grade report exposes the faturamento date range only as two separate raw dates, so each report has to format and join them itself and cope with a missing end. Provide the range as one ready-to-show Portuguese text with day/month/year dates. It should read properly when only the start or only the end is set, and be null when neither is. The existing getters keep their results.

The class carries values for display, and its getters hand back what was stored. For the faturamento range that means a raw Date from getDataFaturamento_ate and, presumably, the same from its counterpart for the start. A reader of the report wants a period, not two timestamps, so whoever prints it has to choose a pattern, join the two dates and decide what to show when one is absent. The no-argument constructor leaves every field null, so absent dates are a normal state here.

I want one derived getter, getPeriodoFaturamento, placed right after the getter for the end date. Turning the existing date getters into formatted text would change their return type and break anything that reads them as Date. Storing the text in a new field would mean widening two already very long constructors, and it could go stale because the date fields are protected and a Date can be changed after it is passed in. Computing the text on each call avoids both problems. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and the cost is trivial for one report header.

With a start of 1 January 2010 and an end of 31 March 2010, a caller today gets only the Date objects, whose default text includes the time and zone. The new getter gives "01/01/2010 a 31/03/2010". With only the start set it gives "A partir de 01/01/2010", and with only the end set it gives "Até 31/03/2010". The accented letter is written as a Unicode escape so the result does not depend on the encoding used to compile the source. With neither date it returns null, which is how an unset value already reads from this object, so a report can treat it like any other empty column.

I do not reorder or reject a start that falls after the end. The text shows the dates as they are held, so a mistaken filter stays visible instead of being quietly corrected. A range that starts and ends on the same day prints that day twice, which is still accurate. The opening comment says the getters return stored values unchanged, which stops being the whole truth, so it has to mention the derived text.

Tests should pin down the four combinations of present and absent dates through a small subclass, plus a check that the two Date getters still return the same objects after the text is read. One thing still has to be checked: the class is serializable, and a new public method alters the version number Java computes when none is declared. If instances are kept in serialized form across deployments, old ones may be refused; for short-lived report data this is probably harmless.

@@ -4,11 +4,13 @@
  * group, sector, observations, ppe, registration and update dates, the user and an output format.
  * One constructor sets all twenty-nine fields, another sets every field except formatoRelatorio,
  * and the no-argument one leaves them all null; the getters then return the stored values
- * unchanged.
+ * unchanged, except getPeriodoFaturamento, which builds a display text from the two
+ * faturamento dates.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -135,6 +137,32 @@
 	  
 	  public Date getDataFaturamento_ate() {
 		  return this.dataFaturamento_ate;
+	  }
+	  
+	  /**
+	   * Display text for the faturamento date range, with dates as dd/MM/yyyy. A range with only
+	   * one end set is worded as open on the other side. The dates are shown as stored, even if
+	   * the start falls after the end.
+	   *
+	   * @return the text of the range, or null when neither date is set.
+	   */
+	  public String getPeriodoFaturamento() {
+		  if (this.dataFaturamento_de == null && this.dataFaturamento_ate == null) {
+			  return null;
+		  }
+
+		  SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+
+		  if (this.dataFaturamento_ate == null) {
+			  return "A partir de " + formato.format(this.dataFaturamento_de);
+		  }
+
+		  if (this.dataFaturamento_de == null) {
+			  return "At\u00e9 " + formato.format(this.dataFaturamento_ate);
+		  }
+
+		  return formato.format(this.dataFaturamento_de) + " a "
+				  + formato.format(this.dataFaturamento_ate);
 	  }
 	  
 	  public String getCodGrupo_economico() {
